Opening the actors see-all view from the movies screen only keeps the user's place when focus is already in the actors section. From any other section it always starts at the first actor, so someone who had worked their way along the actors and then moved focus elsewhere has to find their place again.

Let a screen opt in to having see-all start at the actor index it last opened at. Focus already on an actor must still take priority. Screens that do not opt in must keep today's behaviour, including the start at index 0.

The handler picks the start index from a single source, `focusKeyState.value`. If its `section` is `ContentSection.ACTORS`, its `index` is used, and in every other case the result is the literal 0. The chosen index goes into `updateFocusKey` and is not kept anywhere dedicated to the actors section. Once focus has moved to another section, the handler therefore has nothing that tells it where the user last was among the actors.

What is missing is a place to keep that index between calls. I add an optional constructor parameter, `lastActorIndexState`, of type `MutableState<Int>?` with a default of null. It follows the pattern of the other state parameters, which are owned by the caller and captured by the handler. A plain field inside the handler would be smaller, but the index would then vanish whenever the handler is recreated, and the caller could neither clear it nor seed it. A state owned by the caller avoids both problems.

The code does suggest another source: `selectedItemState` and `focusedItemState` are also passed to `updateFocusKey`, and both hold a `FocusKey?`. I could check whether either of them still points at `ContentSection.ACTORS`. I decide against that, because they probably follow focus as it moves, so they would often name another section exactly when the fallback is needed. Reading them would also change the start index for callers that never asked for it.

Two inputs show the effect. With focus on ACTORS at index 3, the present lines give 3, and the new lines also give 3, whatever the remembered state holds. If a state is supplied, it then holds 3. With focus on HERO at index 3, the present lines give 0. The new lines give 3 if the state still holds that 3 from the earlier call, and 0 if no state was supplied. HERO's own index is never used for the actors, just as today.

The handler stores the index on every call, including when the index came from the remembered value, so the state always means "the index see-all last opened at". It does not follow focus movements made afterwards inside the see-all view. A caller that wants a fresher position can write to the same state itself. A caller may also want to start with a marker such as -1 for "nothing remembered yet", so I raise negative values to 0 before using them. There is no upper limit, because the handler does not know how many actors there are. If the list can shrink, the caller has to reset the state, and whether the see-all view tolerates an index past the end still has to be checked.

The new parameter comes last and has a default, so `ActorsRowContent.kt`, which constructs this handler for its `actorsSeeAll` argument, keeps compiling and keeps getting 0 from other sections. It gains the new behaviour only when it passes a state, and that wiring is a separate step. I leave the arguments to `FunctionReferenceImpl` alone, since `invoke` still takes no arguments. The index choice moves into a private function, `startIndex`, so that the order of priority can be read in one place. The file's opening comment and the HERO example both say that the result is 0, so they have to mention the remembered index as well.

A test should pin down four cases. Without a state, focus on HERO at index 3 gives an ACTORS focus key with index 0. With a state holding 5, the same focus gives 5 and the state stays at 5. With a state holding 5 and focus on ACTORS at index 2, the result is 2 and the state becomes 2. With a state holding -1 and focus outside the actors, both the focus key and the state end up at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the actors see-all action from the movies screen. It keeps the focus index when focus is
- * already in the actors section and otherwise resets it to 0, then writes that as an ACTORS focus
- * key. Next it saves the main list's scroll position and marks the view as "Content" with see-all
+ * already in the actors section. Otherwise it uses the remembered actors index, or 0 when the
+ * caller supplies none. It writes the result as an ACTORS focus key and remembers it if asked to.
+ * Next it saves the main list's scroll position and marks the view as "Content" with see-all
  * on. Finally it passes the current language label to onLanguageChange.
  */
 package com.renlevel.ui.screens
@@ -18,6 +19,10 @@
 /**
  * Captures the shared states so that one remembered instance can be called later with no
  * arguments.
+ *
+ * [lastActorIndexState] is optional. When it is supplied, see-all opened from another section
+ * starts at the index it holds, and every call stores the index it used there. A negative value
+ * means that nothing is remembered yet. Without it, see-all from another section starts at 0.
  */
 class ActorsSeeAllHandler(
     val listState: LazyListState,
@@ -30,6 +35,7 @@
     val scrollOffsetState: MutableState<Int>,
     val seeAllState: MutableState<Boolean>,
     val languageState: State<AppLanguage>,
+    val lastActorIndexState: MutableState<Int>? = null,
 ) : FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, "openActorsSeeAllFromMovies", "MoviesContent\$openActorsSeeAllFromMovies(Landroidx/compose/foundation/lazy/LazyListState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V", 0),
     Function0<Unit> {
 
@@ -43,14 +49,12 @@
         val scrollIndexState = this.scrollIndexState
         val scrollOffsetState = this.scrollOffsetState
         val seeAllState = this.seeAllState
-        // Example: focus on ACTORS index 3 keeps 3, while focus on HERO index 3 gives 0.
-        val index = if (focusKeyState.value.section == ContentSection.ACTORS) {
-            focusKeyState.value.index
-        } else {
-            0
-        }
+        val lastActorIndexState = this.lastActorIndexState
+        val index = startIndex(focusKeyState.value)
         focusKeyState.updateFocusKey(selectedItemState, focusedItemState, ContentSection.ACTORS,
             index)
+        // Stored on every call, so the state always holds the index see-all last opened at.
+        lastActorIndexState?.value = index
         contentTypeState.value = "Content"
         // The scroll position is read before the callback runs, so it reflects the list as it was
         // when see-all was chosen.
@@ -61,4 +65,18 @@
         onLanguageChange(languageState.value.label)
         return
     }
+
+    /**
+     * Picks the index that the see-all view should focus first. Focus inside the actors section
+     * always wins over the remembered index.
+     */
+    private fun startIndex(focusKey: FocusKey): Int {
+        // Example: focus on ACTORS index 3 keeps 3, while focus on HERO index 3 gives the
+        // remembered index, or 0 when no state was supplied.
+        if (focusKey.section == ContentSection.ACTORS) {
+            return focusKey.index
+        }
+        val remembered = lastActorIndexState?.value ?: 0
+        return remembered.coerceAtLeast(0)
+    }
 }
